The recommended learning screen only ever shows the first ten materials. Loading more is switched off, so anything past the first page cannot be reached, although the code for further pages is already there.

Let users pull up to get the following pages. The list should say when there is nothing further, and should stop asking at that point. A failed attempt must not skip a page, and a failed refresh must not cause pages already in the list to be added again. Loading more should only be possible once the first page has arrived. Pull-to-refresh should keep working as it does now.

The screen asks for materials in pages of ten, because getlearning puts a pageSize of 10 into the request map. It also has an append path: when the requested page is not 1, the response goes to courseAdapter.addData. Yet a user never gets there. initViews calls setEnableLoadMore(false), so the refresh layout does not offer the gesture, and everything after the tenth material stays out of reach.

Turning that flag to true would not be enough. initViews registers the activity with setOnRefreshListener, which covers only the refresh callback, even though the class also overrides onLoadMore. With the flag alone, the gesture would start the footer, and onLoadMore would never be called. The activity therefore has to be registered through setOnRefreshLoadMoreListener, which takes the same object and delivers both callbacks.

Once onLoadMore really runs, the way it counts pages becomes a problem. It increments pageNo before sending the request, and its own comment admits that a failed request leaves the counter advanced. Suppose page 1 is in the list and the request for page 2 fails. The field is then 2, the next pull makes it 3, and items 11 to 20 are silently missing from the list.

onRefresh has the mirror-image fault. It sets pageNo to 1 before it knows whether the refresh works. If pages 1 to 3 are in the list and the refresh fails, the list keeps all three pages, because the error handler does not touch the adapter. The field, however, says 1, so the next pull requests page 2 and appends items 11 to 20 a second time.

Both faults have one cause: the field describes the last request, while what matters is the content of the list. I will make pageNo the number of the last page the adapter holds, starting at 0 for nothing, and assign it only when a response has been applied. onRefresh then asks for page 1 without touching the field, and onLoadMore asks for pageNo + 1. A failure needs no correction, because nothing has moved yet.

I considered keeping the early increment and decrementing it in the error handler. That would need the same correction for a response whose statusCode is not 200, and the refresh case would need the old value saved somewhere. Assigning the field in the single place where the list changes is shorter, and it leaves no path that can forget the correction.

The next question is when loading more may start. The first request comes from initViews and not from a gesture, so the refresh layout does not know that it is running. If the gesture were available from the start, a user could pull on the empty list and request a page before page 1 is there. I will leave setEnableLoadMore(false) in initViews and switch it on when page 1 has been applied. If the first request fails, pulling down remains the way to try again.

The list also needs an end. I only rely on the list field of the response here, so the signal I can trust is the size of the page: fewer than ten items means that it is the last one. With 23 materials, the present code shows 10 and stops. Under the new lines the list grows to 10, then 20, then 23, and since the third page has 3 items, the layout goes into its no-more-data state.

A total that is an exact multiple of ten costs one extra request. With 20 materials, page 2 is full, so a further pull asks for page 3. The answer is an empty list, addData adds nothing, and a size of 0 is below 10, so the list ends there. I accept that request, because avoiding it would mean depending on a total count from the server. A first page with 7 items ends the list immediately through finishRefreshWithNoMoreData.

At present both handlers call finishRefresh and finishLoadMore, whichever page was requested. That hardly matters while only page 1 exists, but with two gestures it means that a page 1 response could stop the footer while a later page is still on its way. I will end only the indicator that belongs to the requested page. The header keeps its plain finishRefresh after a failure, as today, while a failed later page uses finishLoadMore(false), so that the footer reports the failure.

The no-more-data state has to be cleared as well. When page 1 is applied after the list had reached its end, there may be further pages again, so resetNoMoreData belongs in that branch, next to the call that enables loading more. If the fresh page 1 is itself short, the state is set again immediately afterwards. Hence a refresh always decides anew whether the user can go on.

One overlap remains. If the user refreshes while the initial request is still running, two page 1 requests are open, and the slower response can arrive after the user has moved on. Say pages 1 and 2 are held and page 3 is on its way when the late page 1 replaces the list and sets pageNo to 1. Appending page 3 would then leave a gap, so a later page is accepted only if it equals this.pageNo + 1. Otherwise it is treated like a failed page, and the next pull asks for page 2.

The tests should pin down the page numbers requested and the contents of the list. A full page 1 followed by a pull must request page 2 and append. A page 2 that fails, by an error or by another status, must be requested again as page 2. A failed refresh with three pages held must leave the list alone and be followed by page 4. A short page must stop further requests, and a successful refresh must allow them again. Before the first page arrives, a pull up must request nothing.

Callers are not affected: NewRecommendedLearningFragment starts the activity with a plain Intent, and that still opens the list on page 1. The request body keeps its two keys and the value 10, which becomes a constant because the end-of-list check has to use the same number. One thing still has to be checked on a device, namely that the refresh layout has a footer. It probably gets one from the layout file or an app-wide default, and without it the pull would have nothing to show.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended learning materials with pull-to-refresh, and sends a tapped
  * item to a viewer chosen by its material type. initViews wires up the refresh layout and the
  * list, then requests page 1. getlearning posts the page request and, on the main thread, either
- * replaces or appends the adapter's data. The pageNo field is the shared page cursor: onRefresh
- * resets it to 1 and onLoadMore advances it before each request.
+ * replaces or appends the adapter's data. The pageNo field holds the last page in the list: it
+ * moves only when a response is applied, and onLoadMore asks for the page after it. Loading more
+ * becomes available once page 1 has arrived and ends at the first page shorter than PAGE_SIZE.
  */
 package com.talviria.qadx.ui.activity
 
@@ -41,10 +42,10 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Page cursor read by onRefresh and onLoadMore; it starts at 1 so the first load replaces the
-     * list rather than appending to it.
-     */
-    private var pageNo = 1
+     * Number of the last page held by the adapter, or 0 while nothing has been loaded. It changes
+     * only when a response is applied, so a failed request can simply be repeated.
+     */
+    private var pageNo = 0
 
     /**
      * Created lazily on first access in initViews; the anonymous adapter reaches the activity's
@@ -119,26 +120,26 @@
     }
 
     override fun initViews() {
-        binding.refreshLayout.setOnRefreshListener(this)
-        //关闭加载更多
+        binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        //第一页加载成功后再开启加载更多
         binding.refreshLayout.setEnableLoadMore(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = courseAdapter
-        // pageNo is still 1 here, so this response replaces the adapter list.
-        getlearning(pageNo)
+        // Page 1 fills the adapter list and, once it has arrived, allows loading more.
+        getlearning(FIRST_PAGE)
     }
 
     override fun getTitleStringRes(): Int = R.string.learning
 
     /**
-     * The pageNo parameter shadows the field, so the page check below uses the value passed in,
-     * not whatever the field holds when the response arrives.
+     * Requests one page. The pageNo parameter shadows the field: the parameter is the page asked
+     * for, and this.pageNo, the last page held by the adapter, moves to it only on success.
      */
     private fun getlearning(pageNo: Int) {
 
         val map = HashMap<String, Any?>()
         map["pageNo"] = pageNo
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE
 
         // Serialised as a JSON object such as {"pageNo":2,"pageSize":10} and sent as the request
         // body.
@@ -149,27 +150,61 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         addDisposable(mSelfStudyArticles.subscribe({
-            // Both indicators are finished on success and on error, so the spinner stops even when
-            // the status code is not 200.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // Only a 200 status changes the list. Page 1 replaces all items and later pages
-            // append; with pageSize 10, page 2 adds up to ten more items after the first ten.
-            if (it.statusCode == 200) {
-                if (pageNo == 1) {
-                    courseAdapter.setList(it.data.list)
+            // Only a 200 status changes the list. Page 1 replaces all items, and a later page is
+            // appended only if it follows the last one held, because a late page 1 response may
+            // have replaced the list in the meantime.
+            val usable = it.statusCode == 200 &&
+                    (pageNo == FIRST_PAGE || pageNo == this.pageNo + 1)
+            if (usable) {
+                val list = it.data.list
+                if (pageNo == FIRST_PAGE) {
+                    courseAdapter.setList(list)
+                    binding.refreshLayout.setEnableLoadMore(true)
+                    binding.refreshLayout.resetNoMoreData()
                 } else {
-                    courseAdapter.addData(it.data.list)
+                    courseAdapter.addData(list)
                 }
+                this.pageNo = pageNo
+                // A page shorter than requested is the last one. A full last page is followed by
+                // an empty one, which ends the list as well.
+                finishLoaded(pageNo, list.size >= PAGE_SIZE)
+            } else {
+                finishFailed(pageNo)
             }
         }, {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            finishFailed(pageNo)
             it.printStackTrace()
             // Network or parsing errors leave the current list unchanged and show a request-error
             // tip.
             Tips.RequestError(activity)
         }))
+    }
+
+    /**
+     * Ends the indicator that belongs to the page just loaded: the refresh header for page 1, the
+     * load-more footer for any later page. Without further pages the footer is put into its
+     * no-more-data state.
+     */
+    private fun finishLoaded(pageNo: Int, hasMore: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        when {
+            pageNo == FIRST_PAGE && hasMore -> refreshLayout.finishRefresh()
+            pageNo == FIRST_PAGE -> refreshLayout.finishRefreshWithNoMoreData()
+            hasMore -> refreshLayout.finishLoadMore()
+            else -> refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the same indicator when the page could not be used. The footer reports the failure and
+     * can be pulled again.
+     */
+    private fun finishFailed(pageNo: Int) {
+        if (pageNo == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
@@ -196,16 +231,22 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        pageNo = 1
-        getlearning(pageNo)
+        // The pageNo field keeps its value until the response is applied, so a failed refresh
+        // leaves both the list and the position for loading more as they were.
+        getlearning(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request, so the response is appended as the next page; a failed
-        // request leaves the counter advanced.
-        pageNo++
-        getlearning(pageNo)
+        // A failed request leaves pageNo alone, so the next pull asks for the same page again.
+        getlearning(pageNo + 1)
+    }
+
+    private companion object {
+        /** Page that replaces the list; later pages are appended. */
+        const val FIRST_PAGE = 1
+
+        /** Items requested per page; a shorter page is the last one. */
+        const val PAGE_SIZE = 10
     }
 
 }
